Countries can be fetched either all at once or by a name that has to equal the stored description in full. A screen where someone types to find a country therefore has to load everything and filter it itself.

Please support searching by typed text. A country should be found when its code equals the text or its name contains it, ignoring the case of plain Latin letters and surrounding spaces. List a code match first, then names beginning with the text, then the rest, alphabetically within each group. Typed % and _ are ordinary characters, and blank text lists every named country. Existing queries must stay as they are.

The by-name query appends a single condition to SELECT_ALL: description equals the bound parameter. That is right for looking up a name already known in full, but it is useless for text someone is still typing. The comparison names no collation, so unless the column declares one, even a complete name in the wrong case finds nothing.

Take a table holding Oman and Romania. Binding "Oman" to the present query returns the Oman row, while "oma" returns nothing, because no description equals those three letters. A caller that wants suggestions can only read the whole table and filter in Java. The program already does some comparing of that sort: UserInfoPresenter checks country.code().equals(countryCode) on loaded objects.

I don't want to loosen SELECT_BY_NAME itself. Whoever binds a full name to it today expects that country and no other, and turning the equals sign into a LIKE would quietly hand back extra rows. So the search becomes its own statement, SELECT_BY_SEARCH_TEXT, beside the existing one. The only thing I touch on the old constant is its comment, which should say that the whole description is compared and point to the new query for partial names.

The new statement also starts from SELECT_ALL, so its rows have the same columns in the same order as the by-name rows. The existing Mapper can read them without any change, and select_by_search_textMapper merely returns one, in line with how the factory pairs a mapper method with each query.

A plain "contains" filter isn't enough, because order matters in a suggestion list. With the text "oman", both Oman and Romania contain it. Those two happen to sort well alphabetically, but with "mali" a purely alphabetical list puts Somalia after Mali only by luck of the first letter, and with "in" Argentina and China would come ahead of India. I therefore rank in SQL: a CASE gives 0 to an equal code, 1 to a name that begins with the text and 2 to everything else, and the description breaks ties within each group.

That ranking needs three values: the text itself for the code, a prefix pattern and a contains pattern. Two of them are needed in the ordering and two in the filter, with the code comparison in both. Plain question marks would make the caller bind the code text twice, in an order that is easy to get wrong. Numbered parameters let ?1 stand in both places, so three strings are enough. SQLite supports that form, and Android's string selection arguments are bound by position, which fits it.

Building those strings is where a caller would slip, so I put it in a small nested class, SearchArgs, reached through the factory's searchArgs method just as a Marshal is reached through marshal. Its asSelectionArgs returns the array in the order the statement numbers its parameters. The alternative is to let SQL concatenate the percent signs around one bound value, but then typed wildcards would still need escaping somewhere, and nested replace calls in the statement would be far harder to read than a short loop.

Escaping is not optional. In a LIKE pattern an underscore matches any single character and a percent sign matches any run of them, so an unescaped "_" would bring back every country with a non-empty name. The loop puts a backslash before each percent sign, underscore and backslash. LIKE in SQLite has no escape character unless the statement declares one, so both LIKE conditions carry an ESCAPE clause. I build that clause from the same constant the loop uses, so the two cannot drift apart. It is a compile-time constant, so the statement remains one as well.

Following values through the new lines: " oman " is trimmed to "oman" and becomes "oman", "oman%" and "%oman%". Oman matches the prefix pattern and gets rank 1, Romania matches only the contains pattern and gets rank 2, so Oman comes first. For the text "a_b" the three values are "a_b", "a\_b%" and "%a\_b%". The code value stays unescaped, because it goes through an equals sign, where an underscore has no special meaning.

Blank input needs a defined result, since a search field starts out empty. After trimming, the patterns are "%" and "%%", which match every description that is not null. All of those rows get rank 1, barring a row whose code is itself an empty string, and come out alphabetically, which is a sensible starting list. I leave a null text alone: trim fails on it at once, and inventing a meaning for it here would only hide a mistake in the caller.

Null columns deserve a thought too, as a row may lack a code or a description. With a null code the equality is null rather than true, so the row can still be found by name, and the CASE falls through to the next branch instead of sorting on a null. That is why I prefer CASE to ordering directly on the comparison, where rows without a code would be separated from their neighbours. A row with no description can be found only by its code.

Case handling has a limit I should state in the comment. NOCASE folds only the ASCII letters, and LIKE is only dependable for those by default. So "oman" finds Oman, but a lower-case "å" may not find a name starting with "Å". Fixing that properly would need a normalised column, which means changing the stored table, and that is well beyond a search query. The same applies to alphabetical order, where accented initials may land after Z.

Tests should pin the bound values for ordinary, padded, blank and wildcard text, which needs no database. Against a real SQLite table I would check that "oman" gives Oman before Romania, that an equal code in another case comes ahead of a name prefix, that "_" returns only names containing an underscore, and that a row with a null code is still found by name. One more case should bind "oma" to SELECT_BY_NAME and expect nothing, so that the exact lookup keeps its meaning. What remains to be checked elsewhere is how CountryDao passes its arguments; it probably takes strings, which is the shape I return.

@@ -2,7 +2,8 @@
  * Describes the countries table: SQL for creating, dropping and selecting rows, accessors for _id,
  * code and description, and helpers that convert between Cursor rows, model objects and
  * ContentValues. Factory holds the Creator that Mapper calls for each row, and Marshal builds
- * ContentValues either from an existing model or from scratch.
+ * ContentValues either from an existing model or from scratch. SearchArgs turns text typed by a
+ * user into the values bound to SELECT_BY_SEARCH_TEXT.
  */
 package com.my6.android.data.db.model;
 
@@ -37,10 +38,29 @@
             "FROM " + TABLE_NAME;
 
     /**
-     * The bound parameter is matched against the description column.
+     * The bound parameter is matched against the whole description column; partial names are found
+     * by SELECT_BY_SEARCH_TEXT.
      */
     String SELECT_BY_NAME = SELECT_ALL + "\n" +
             "WHERE " + DESCRIPTION + " = ?";
+
+    /**
+     * Finds countries whose code equals the searched text or whose description contains it. An
+     * equal code comes first, then descriptions that begin with the text, then the others, each
+     * group in alphabetical order. Only ASCII letters are sure to match regardless of case.
+     *
+     * The parameters are ?1 the text, ?2 the prefix pattern and ?3 the contains pattern, which is
+     * the order SearchArgs returns them in.
+     */
+    String SELECT_BY_SEARCH_TEXT = SELECT_ALL + "\n" +
+            "WHERE " + CODE + " = ?1 COLLATE NOCASE\n" +
+            "  OR " + DESCRIPTION + " LIKE ?3 ESCAPE '" + SearchArgs.ESCAPE + "'\n" +
+            "ORDER BY CASE\n" +
+            "    WHEN " + CODE + " = ?1 COLLATE NOCASE THEN 0\n" +
+            "    WHEN " + DESCRIPTION + " LIKE ?2 ESCAPE '" + SearchArgs.ESCAPE + "' THEN 1\n" +
+            "    ELSE 2\n" +
+            "  END,\n" +
+            "  " + DESCRIPTION + " COLLATE NOCASE";
 
     long _id();
 
@@ -93,6 +113,50 @@
         public Marshal description(String description) {
             contentValues.put(CountryModel.DESCRIPTION, description);
             return this;
+        }
+    }
+
+    final class SearchArgs {
+
+        /**
+         * Also named in the ESCAPE clauses of SELECT_BY_SEARCH_TEXT.
+         */
+        private static final char ESCAPE = '\\';
+
+        private final String text;
+
+        /**
+         * Spaces around the text are dropped. Blank text finds every country with a description.
+         */
+        SearchArgs(String text) {
+            this.text = text.trim();
+        }
+
+        /**
+         * Returns the values for SELECT_BY_SEARCH_TEXT in the order of its parameters.
+         */
+        public String[] asSelectionArgs() {
+            String escaped = escapeWildcards(text);
+            return new String[] {
+                    text,                   // ?1  compared with code, so not escaped
+                    escaped + "%",          // ?2  description begins with the text
+                    "%" + escaped + "%"     // ?3  description contains the text
+            };
+        }
+
+        /**
+         * Makes LIKE treat typed wildcards as ordinary characters.
+         */
+        private static String escapeWildcards(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '%' || c == '_' || c == ESCAPE) {
+                    escaped.append(ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
         }
     }
 
@@ -134,6 +198,11 @@
             return new Mapper<>(this);
         }
 
+        public Mapper<T> select_by_search_textMapper() {
+            // The search changes which rows come back and their order, not their columns.
+            return new Mapper<>(this);
+        }
+
         public Marshal marshal() {
             return new Marshal(null);
         }
@@ -142,6 +211,13 @@
             return new Marshal(copy);
         }
 
+        /**
+         * Prepares text as the user typed it, which must not be null, for SELECT_BY_SEARCH_TEXT.
+         */
+        public SearchArgs searchArgs(String text) {
+            return new SearchArgs(text);
+        }
+
     }
 
 }
